When the fragment opens without a network connection, the home screen shows only a "not connected" toast. The temperature, max/min, description, icon, date and title all keep the layout placeholders. The app already stores the last successful current-weather response in preferences, but this screen never reads it back.

When offline, the screen should show that saved weather with the same formatting as a fresh response, in the currently selected unit. It should not make a network call, save anything or post a notification from the saved data. If nothing usable is saved, the screen should behave as it does today.

Today Init asks ConnectionDetector whether a connection exists. If it does, Init starts GetAddData and loads a banner. If not, it only shows the not_connected toast, and a comment next to that branch says the views keep the values from the layout. So a user who opens the app on a train or in a dead zone sees a blank home screen. That happens even though the app has already received a good response on an earlier run.

That earlier response is still available. In GetAddData.onPostExecute, every response whose cod is "200" is written raw to preferences under the key "cureent_weather_json", and another screen reads that key for humidity and pressure. The data needed for an offline view is already stored. This screen just never reads it back. That gap is what I want to close.

The display logic sits inline in onPostExecute. It copies the three temperature strings into temp, tempMax and tempMin, then calls setWeatherText and setWeatherIcon. It sets the description with Utilitses.capitalize, updates MainActivity.cityName and MainActivity.tvTital, and formats dt into mDate using the time zone id saved by GetTimezoneTask. Mixed in with these calls are network and side-effect steps: saving the JSON, starting the time zone task, and posting the notification. To show a saved response the same way as a fresh one, I pull the pure display steps into one private method, showWeather(SingleWeatherModel). The fresh path and the new offline path both call it.

The alternative is a second, trimmed copy of the display code for the offline case. I don't want that. The file already repeats the unit conversion once, between setWeatherText and GenerateCustomNotification. A third copy would let the saved view and the fresh view drift apart, for example a different date pattern or title format. With one method, the two views can't look different.

For the offline path I add showSavedWeather(). It reads "cureent_weather_json" with PreferenceHelper.getFromUserDefaults, the same call already used for "timezooneid". It parses the value with Gson into SingleWeatherModel, exactly as onPostExecute does, and passes the result to showWeather. It skips several things on purpose. It does not write to preferences, since the data came from there. It does not start GetTimezoneTask, since there is no network. It does not post a notification. A notification from a previous online run is probably still showing, and re-posting old data as if it were current would mislead. Init calls showSavedWeather in the offline branch, just before the existing toast. The toast stays, so the user still learns the data is not live.

Staleness is visible without any new text. showWeather formats dt, the observation time from the response, into mDate. A saved response from two days ago shows its own date, not today's. I can't add a new string resource from this file, and the date already tells the user what they need to know.

The unit choice needs no extra work. The saved JSON holds the raw values, and setWeatherText converts them when it displays them, based on the static isCtype. MainActivity flips isCtype and creates a new HomeFragment. An offline user who switches units therefore gets the saved weather in the new unit, because the conversion happens at display time, not when the data is saved.

Several edge cases matter. If nothing has ever been saved, getFromUserDefaults probably returns an empty string or null, depending on PreferenceHelper's default, which I still have to check. I treat both as "nothing saved" and return before parsing, so the views keep the layout values exactly as today. If the stored string can't be parsed, or Gson returns null, or the cod isn't "200", I also leave the views alone. The cod check is cheap because only "200" responses are ever saved. Writing it as "200".equalsIgnoreCase(...) also covers a missing cod. Any exception while displaying, such as a missing weather array or an unparsable dt, is caught and printed. That matches how onPostExecute already handles failures: views updated before the failing line keep their new values.

One more risk is MainActivity.tvTital. It is static and is set by MainActivity. onPostExecute already uses it without a check, and this fragment is created by MainActivity, so it is probably set before onCreateView runs. If it isn't, the catch in showSavedWeather keeps the fragment from crashing. The only effect is that the date after that line isn't set.

Inside onPostExecute the order changes slightly. Previously the notification was posted between setWeatherIcon and the description text. Now showWeather updates all views first, and the notification is posted afterward. GenerateCustomNotification reads only the temp fields, isCtype, the model and the saved zone id. The temp fields are already set at that point, and its own doc comment's requirement still holds. The notification text is therefore identical. The only difference shows up if the notification step throws something other than IndexOutOfBoundsException. Then the description, title and date would already be updated, where before they would have kept their old values. I think that is an improvement.

The comments need updating too. The header comment should say that Init falls back to the saved weather when offline. The Init comment must no longer claim the views always keep the layout values. The comment on temp, tempMax and tempMin should say they hold the last response shown, fresh or saved. The comment on saving the JSON should mention that this screen now reads it back as well. The time zone comment still holds, because the date is still formatted after the task starts and before its onPostExecute can run. I only adjust it to point at showWeather.

Here is a concrete example. Suppose the saved JSON has main.temp "294.95", temp_max "298.45" and temp_min "292.05", and isCtype is true. TempUnitConverter probably treats these as kelvin, as its use elsewhere with a kelvin argument suggests. Today, offline, the screen shows the layout placeholders and a toast. With the change, it shows "21°C" and "25Max   18Min", plus the saved description, icon, city title and the observation date. With isCtype false, the same input gives "71°F" for the current temperature, since 21.8 °C is 71.24 °F, truncated by intValue. If the preference is empty, both the present code and the new code leave the screen untouched and only show the toast.

A test should cover four cases. First, with the preference seeded with a "200" response and no connection, current_temperature and tv_maxmin should show the converted values for the current isCtype. Second, flipping isCtype and recreating the fragment should switch the unit. Third, with an empty preference, the views should keep their layout text. Fourth, the offline path should never post notification 1111 or change the stored timezooneid. A robolectric-style test, like the existing ones that reset HomeFragment.isCtype, can probably do this by stubbing the connection check.

@@ -1,7 +1,8 @@
 /*
  * Loads the current weather for MainActivity's static coordinates and shows the temperature, max
  * and min, description, icon and date. It can also post an ongoing notification with the same
- * data. When a connection is found, Init starts GetAddData and a banner ad. GetAddData saves a
+ * data. When a connection is found, Init starts GetAddData and a banner ad. Without one, Init
+ * shows the weather saved by the last successful response, if there is any. GetAddData saves a
  * successful response to preferences for other screens, copies the temperatures into fields, and
  * displays them through setWeatherText and setWeatherIcon. It also starts GetTimezoneTask, which
  * stores the time zone id used when dates are formatted. The static isCtype flag picks Celsius or
@@ -76,8 +77,8 @@
     Boolean isInternetPresent = false;
 
     /**
-     * Raw temperature strings from the last successful response. They start as "0" and are
-     * converted to a unit only when displayed.
+     * Raw temperature strings from the last response shown, whether fresh or saved. They start
+     * as "0" and are converted to a unit only when displayed.
      */
     String temp = "0";
     String tempMax = "0";
@@ -109,14 +110,16 @@
         iv_weathericon = (ImageView) v.findViewById(R.id.iv_weathericon);
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
-        // Without a connection, neither the weather request nor the banner starts, so the views
-        // keep the values from the layout.
+        // Without a connection, neither the weather request nor the banner starts. The weather
+        // saved by the last successful response is shown instead, and the views keep the values
+        // from the layout only when nothing usable has been saved.
         if (isInternetPresent) {
             new GetAddData().execute();
             LoadAds loadAds = new LoadAds(getActivity());
             AdView adView = (AdView) v.findViewById(R.id.adView);
             loadAds.LoadBanner(adView);
         } else {
+            showSavedWeather();
             Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         }
     }
@@ -134,6 +137,52 @@
             tv_maxmin.setText(TempUnitConverter.convertToFahrenheit(tempMax).intValue() + "Max   " + TempUnitConverter.convertToFahrenheit(tempMin).intValue() + "Min");
         }
 
+    }
+
+    /**
+     * Puts one weather response on the screen: the temperature fields and text, the icon, the
+     * description, the city name in the title and the observation date in the saved time zone.
+     * Fresh and saved responses both pass through here, so they look the same. Nothing is saved,
+     * requested or notified from this method.
+     */
+    private void showWeather(SingleWeatherModel weatherInfo) {
+        temp = weatherInfo.getMain().getTemp();
+        tempMax = weatherInfo.getMain().getTemp_max();
+        tempMin = weatherInfo.getMain().getTemp_min();
+        setWeatherText();
+        setWeatherIcon(mContext, weatherInfo.getWeather().get(0).getIcon(), iv_weathericon);
+        mWeatherType.setText(Utilitses.capitalize(weatherInfo.getWeather().get(0).getDescription()));
+        MainActivity.cityName = weatherInfo.getName();
+        MainActivity.tvTital.setText(weatherInfo.getName() + " - " + getResources().getString(R.string.app_name));
+        // dt is in seconds and is multiplied by 1000 to get milliseconds, so
+        // 1700000000 becomes 1700000000000. A saved response therefore shows its own
+        // observation date, which tells the user how old it is.
+        long seconds = Long.parseLong(weatherInfo.getDt());
+        String zoneid = PreferenceHelper.getFromUserDefaults(mContext, "timezooneid");
+        mDate.setText(Util.getDate(seconds * 1000, "dd MMM, yyyy", zoneid));
+    }
+
+    /**
+     * Shows the weather saved by the last successful request, for use when there is no
+     * connection. The saved JSON is parsed the same way as a fresh response. No time zone lookup,
+     * preference write or notification follows from it. When nothing is saved, or the saved text
+     * cannot be parsed or is not a "200" response, the views are left as they are.
+     */
+    private void showSavedWeather() {
+        String saved = PreferenceHelper.getFromUserDefaults(mContext, "cureent_weather_json");
+        if (saved == null || saved.trim().length() == 0) {
+            return;
+        }
+        try {
+            SingleWeatherModel savedWeather = new Gson().fromJson(saved, SingleWeatherModel.class);
+            if (savedWeather == null || !"200".equalsIgnoreCase(savedWeather.getCod())) {
+                return;
+            }
+            showWeather(savedWeather);
+        } catch (Exception ex) {
+            // Views updated before the failing line keep their new values, as on the fresh path.
+            ex.printStackTrace();
+        }
     }
 
     //set icon to view by pass resource name
@@ -238,6 +287,7 @@
     /**
      * Fetches the current weather in the background and applies it on the main thread. The dialog
      * opened in onPreExecute is hidden on both the success and the failure path of onPostExecute.
+     * The views are filled through showWeather, which the offline path uses as well.
      */
     private class GetAddData extends AsyncTask<String, Integer, String> {
         @Override
@@ -262,31 +312,21 @@
                 SingleWeatherModel singleWeatherInfo = gson.fromJson(res, SingleWeatherModel.class);
                 if (singleWeatherInfo.getCod().equalsIgnoreCase("200")) {
                     // The raw JSON is saved only for a "200" response. DetailsFragment reads this
-                    // key to show humidity and pressure.
+                    // key to show humidity and pressure, and showSavedWeather reads it when the
+                    // fragment starts without a connection.
                     PreferenceHelper.setValue(getActivity(), "cureent_weather_json", res);
-                    temp = singleWeatherInfo.getMain().getTemp();
-                    tempMax = singleWeatherInfo.getMain().getTemp_max();
-                    tempMin = singleWeatherInfo.getMain().getTemp_min();
                     // The time zone task's onPostExecute runs on the main thread only after this
-                    // method returns. The date set below is therefore formatted with a zone id
-                    // saved by an earlier run, if there was one.
+                    // method returns. The date set by showWeather below is therefore formatted
+                    // with a zone id saved by an earlier run, if there was one.
                     GetTimezoneTask timezoneTask = new GetTimezoneTask();
                     timezoneTask.execute(singleWeatherInfo.getCoord().getLat(), singleWeatherInfo.getCoord().getLon(), singleWeatherInfo.getDt());
-                    setWeatherText();
-                    setWeatherIcon(mContext, singleWeatherInfo.getWeather().get(0).getIcon(), iv_weathericon);
+                    showWeather(singleWeatherInfo);
                     // Notifications are on by default when the preference has never been written.
+                    // showWeather has already set the temp fields the notification reads.
                     boolean isnotification = PreferenceHelper.getBooleanValue(getActivity(), "isNotification", true);
                     if (isnotification) {
                         GenerateCustomNotification(getActivity(), singleWeatherInfo);
                     }
-                    mWeatherType.setText(Utilitses.capitalize(singleWeatherInfo.getWeather().get(0).getDescription()));
-                    MainActivity.cityName = singleWeatherInfo.getName();
-                    MainActivity.tvTital.setText(singleWeatherInfo.getName() + " - " + getResources().getString(R.string.app_name));
-                    // dt is in seconds and is multiplied by 1000 to get milliseconds, so
-                    // 1700000000 becomes 1700000000000.
-                    long seconds = Long.parseLong(singleWeatherInfo.getDt());
-                    String zoneid = PreferenceHelper.getFromUserDefaults(mContext, "timezooneid");
-                    mDate.setText(Util.getDate(seconds * 1000, "dd MMM, yyyy", zoneid));
 
                 } else {
                     // Any other cod is shown raw in a toast, and the screen keeps its previous
